ProgressHeaderToolbar cannot be set up from a layout. The header view gets no attributes, so starting progress and loading state have to be set in code on every screen. A title in the layout is worse: `app:title` works in the preview but crashes with a null pointer when the layout is inflated on a device.

Let a layout declare the title with `app:title`, the progress with `android:max` and `android:progress`, and the loading state with `android:indeterminate`. Each is optional, and layouts that use none must behave as today. Later setter calls and restored progress must still win over the layout.

The toolbar takes an AttributeSet and hands it to MaterialToolbar, but nothing in the class itself reads it. The init block builds the header with `ProgressHeaderView(context, null)` and adds it to the toolbar. The header therefore always starts from its own defaults, and a screen that wants something else has to say so in code. ProfileVerificationActivity, for example, calls `setProgress(0, 0)` and `setLoading(true)` on the toolbar at runtime.

The title is the one value that a layout can already try to supply, because Toolbar defines `app:title`. Toolbar reads that attribute in its constructor and, when it is not empty, calls `setTitle(CharSequence)`. This class overrides that method, so the override runs while the superclass constructor is still executing. At that moment `progressHeaderView` has not been assigned, although its Kotlin type says it can never be null.

Take `app:title="Verification"`. On a device `isInEditMode` is false, so the override calls `progressHeaderView.setTitle("Verification")` on a null field, and inflation fails with a NullPointerException. In the layout editor `isInEditMode` is true and the header call is skipped, so the preview looks fine. That makes the failure easy to miss until the screen is opened. Any layout support for this class has to solve this first.

The override needs to know whether the header exists yet. Comparing a non-null `val` with null would work at runtime, but the compiler reports such a comparison as always true, and the next reader could well delete it. A separate boolean would also do, but it has to be kept in step with the field. I prefer to make the property `lateinit`, because `::progressHeaderView.isInitialized` then asks exactly the right question. The price is that the property becomes a `var`, which is acceptable for a private property that is assigned once in init.

Skipping the early call is only half of the answer, since the header would then never show the declared title. After `addView`, the init block reads the toolbar's own `title`, which the superclass has stored by then, and passes it on if it is not null. With "Verification" the first call reaches only the toolbar, and the init block gives the same text to the header. With no title declared the header receives no call at all, as today.

Both paths have to respect the rule that previews show only the toolbar's own title. I move that check into a small private function, `setHeaderTitle`, which both the override and the init block use. Otherwise the init block would start to set the header title in the editor, where it is deliberately left out now. Once construction is over, `setTitle(CharSequence)` does the same as before, because the property is then always initialized.

For the progress values I read the framework attributes `android:max`, `android:progress` and `android:indeterminate`. They are the names that a layout author already knows from ProgressBar, and they need no new resource declarations, so the feature stays within this class. Passing `attrs` to ProgressHeaderView instead of null looks shorter, but it would hand the toolbar's whole attribute set, including its id, background and padding, to a child view. That would probably change how existing screens look, so I keep the null.

Only attributes that are present may have an effect. The function checks `hasValue` before it calls anything, so a layout without these attributes triggers neither `setProgress` nor `setLoading`. If only one of `android:max` and `android:progress` is given, the other falls back to the header's current value, which at this point is its default. I do not want to invent a default of my own here, because the header already has one.

Consider a layout with `android:max="5"`, `android:progress="2"` and `android:indeterminate="true"`. Today all three are silently ignored and the header shows its defaults. With the new code the constructor calls `setProgress(2, 5)` and then `setLoading(true)`, which are the same calls that an activity could make itself. With `android:max="5"` alone, it calls `setProgress` with the header's default progress and a max of 5.

`obtainStyledAttributes` needs the attribute ids in ascending order, or values can be missed without any error. The framework ids for max, progress and indeterminate ascend in that order, so the array lists them that way and a comment explains why. The index constants sit next to the array so that the two are changed together. Reading a hand-made array by plain index also tends to trigger lint's ResourceType check, so I suppress that check on this one function. The TypedArray is recycled in a `finally` block.

Order against the other sources of state matters too. The constructor runs before any activity code, so a later `setProgress` or `setLoading` replaces what the layout said. `onRestoreInstanceState` also runs after construction and sets the saved progress and max, so a user who was on step 4 of 5 does not fall back to the declared step 2. Loading is different: SavedState holds only max, progress and visibility, so after a recreation the declared loading state applies again until code changes it. I leave the saved format alone and say this in the class comment.

I leave out an attribute for hiding the bar. AbstractAgreementActivity does that with `setProgressBarVisible(false)`, so there is some demand, but `android:visibility` already applies to the toolbar as a whole. A separate switch would need a custom attribute declared in the resources, and the existing setter covers the need for now.

Tests should inflate the toolbar outside edit mode with `app:title` and check that construction succeeds and that both the toolbar and the header carry the text. Further cases should cover all three progress attributes together, `android:max` alone, and a layout with none of them, where the header must match a freshly created ProgressHeaderView. One more should save 4 of 5, inflate again with a declared 2 of 5, restore, and expect 4 of 5. It is also worth checking that no existing layout already sets one of these android attributes on this toolbar, since it would now take effect.

@@ -2,10 +2,12 @@
  * Puts a ProgressHeaderView inside a MaterialToolbar and keeps the two in step. Title setters
  * update both the toolbar and the header view, and the public progress methods forward to the
  * header view. The header's max, progress and visibility are kept across instance state saving by
- * SavedState, which wraps the toolbar's own state.
+ * SavedState, which wraps the toolbar's own state. A layout may declare the starting title, max,
+ * progress and loading state as attributes; the class comment lists them.
  */
 package com.syvafen.android.presentation.common
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
@@ -15,9 +17,20 @@
 import androidx.customview.view.AbsSavedState
 import com.google.android.material.appbar.MaterialToolbar
 
+/**
+ * A layout can declare the starting state with these attributes:
+ * - `app:title` sets the title of both the toolbar and the header view.
+ * - `android:max` and `android:progress` set the progress. Either may be given alone.
+ * - `android:indeterminate` sets the loading state.
+ *
+ * Every attribute is optional, and the header view keeps its own default for each one left out.
+ * Setters called later replace the declared values. A restored instance state replaces the declared
+ * max and progress, but not the loading state, which SavedState does not hold.
+ */
 class ProgressHeaderToolbar(context: Context, attrs: AttributeSet?) : MaterialToolbar(context, attrs) {
 
-    private val progressHeaderView: ProgressHeaderView
+    // lateinit, because the superclass constructor can call setTitle before this is assigned.
+    private lateinit var progressHeaderView: ProgressHeaderView
 
     init {
         progressHeaderView = ProgressHeaderView(context, null)
@@ -25,6 +38,12 @@
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the header spans the toolbar's width and
         // wraps its content in height.
         addView(progressHeaderView, -1, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+        // A title declared in the layout is already set on the toolbar, but it was set before the
+        // header view existed.
+        title?.let { setHeaderTitle(it) }
+
+        applyLayoutAttributes(attrs)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -39,6 +58,9 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is SavedState) {
+            // This runs after the constructor, so the saved values replace any max and progress
+            // declared in the layout.
+            //
             // setProgress applies max before progress, so a restored progress above the default
             // max is not clamped.
             progressHeaderView.setProgress(state.progress, state.max)
@@ -60,6 +82,14 @@
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
 
+        // The superclass constructor calls this for a title declared in the layout, before the
+        // header view exists. The init block passes that title on.
+        if (::progressHeaderView.isInitialized) {
+            setHeaderTitle(title)
+        }
+    }
+
+    private fun setHeaderTitle(title: CharSequence?) {
         // Skipped in edit mode, so layout previews show only the toolbar's own title.
         if (!isInEditMode) {
             progressHeaderView.setTitle(title)
@@ -80,6 +110,42 @@
 
     fun setLoading(loading: Boolean) {
         progressHeaderView.setLoading(loading)
+    }
+
+    // Lint expects a declared styleable here, but the attributes come from LAYOUT_ATTRS.
+    @SuppressLint("ResourceType")
+    private fun applyLayoutAttributes(attrs: AttributeSet?) {
+        val values = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS)
+
+        try {
+            if (values.hasValue(MAX_INDEX) || values.hasValue(PROGRESS_INDEX)) {
+                // When only one of the two is declared, the other keeps the header's default.
+                setProgress(
+                    values.getInt(PROGRESS_INDEX, progressHeaderView.progress),
+                    values.getInt(MAX_INDEX, progressHeaderView.max)
+                )
+            }
+
+            if (values.hasValue(INDETERMINATE_INDEX)) {
+                setLoading(values.getBoolean(INDETERMINATE_INDEX, false))
+            }
+        } finally {
+            values.recycle()
+        }
+    }
+
+    private companion object {
+        // obtainStyledAttributes requires the attribute ids in ascending order. The indexes below
+        // are positions in this array.
+        val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.max,
+            android.R.attr.progress,
+            android.R.attr.indeterminate
+        )
+
+        const val MAX_INDEX = 0
+        const val PROGRESS_INDEX = 1
+        const val INDETERMINATE_INDEX = 2
     }
 
     /**
